The channel list on the Wi-Fi screen can still be used after the device connection is gone. Once the list is open, tapping a channel row sends the change-channel command and shows the "channel changed" toast without checking for a connection, so a disconnected user is told the change succeeded. Tapping the change-channel row while disconnected shows the no-device toast but leaves an open list open. Coming back to the screen after the link dropped also leaves it open. Without a connection, a channel tap should send nothing and report no device, and the list should not stay open.

The only connection check on this screen sits in doChangeWifiChannelClick. When TcpController.getInstance().isConnect() is false, it shows the no_device toast and returns. Its own comment says it then "leaves the list as it is". Only when connected does it toggle wifi_listview3 between INVISIBLE and VISIBLE. So the check guards opening and closing the list, but nothing guards what happens once the list is open.

The row listener in initListener has no check at all. For positions 0, 1 and 2 it calls CmdController.changeWifiChannel with the CMD_REQ_CHANGE_WIFI_CHANNEL ordinal and position + 1. It then shows the channel_changed toast right away. The list is opened while connected, and the link can drop while it stays open. A tap after that still goes to changeWifiChannel, and the user still sees a success message. The command has nowhere to go, so that message is false.

Take the list as VISIBLE, the connection lost, and a tap on row 1. Today changeWifiChannel is called with the ordinal and 2, and channel_changed is toasted. After the fix the listener sees isConnect() return false, shows no_device, hides the list, and sends nothing. Now take the same lost connection and a tap on the change-channel row. Today the user gets no_device and the list stays VISIBLE, so the next row tap falls into the first case. After the fix the same toast appears and the list goes INVISIBLE.

The listener cannot wait for a reply to the command. The toast fires synchronously after the call, and nothing in this class listens for an answer. So the honest fix is to refuse up front. I check isConnect() before the switch and bail out with the no-device feedback. I keep the switch itself, with its three cases and the default that sends nothing, exactly as it is. That way row order, channel numbers and the toast on success do not change.

Both the listener and doChangeWifiChannelClick need the same response when there is no connection: the no_device toast plus hiding the list. I put that pair into one small private helper. I use INVISIBLE rather than GONE because the toggle treats INVISIBLE as the closed state. A tap on the change-channel row after reconnecting should then open the list in one step, as it does today. GONE would take two taps, since the toggle maps everything that is not INVISIBLE to INVISIBLE.

I considered making the helper return a boolean and doing the isConnect() test inside it. The doChangeWifiChannelClick branch already has its own if around the toast line, though. Replacing just that toast line with a call to the helper keeps the method's shape and its return. The listener gets its own short if with the same call. I also considered registering mFilter to watch Wi-Fi state. That filter only reports the phone's Wi-Fi state, not the TCP link to the device, so it would not catch this case. I leave it alone.

The list can also stay open across leaving the screen and coming back. onResume currently only calls super. I add a quiet check there: if isConnect() is false, the list is set INVISIBLE. There is no toast on resume, because the user did nothing that calls for one. wifi_listview3 is assigned in initView during onCreate, which always runs before onResume, so it is never null at that point.

The comments have to follow the code. The doChangeWifiChannelClick comment claims the list is left alone without a connection, which stops being true. The class header comment should also say that the connection is checked again on each channel tap and on resume. The comment in the listener, about all three cases sending position + 1, remains correct and stays.

Nothing that other code relies on changes. The static inflater and wifiChannels fields stay as they are, so WifiChannelHolder still inflates rows the same way. WifiActivity is still started plainly from the settings screen. The only difference a user sees is when there is no connection: a row tap gives no_device instead of channel_changed, and the list closes.

A test should stub TcpController as disconnected with the list VISIBLE, and perform a click on each of the three positions. It should assert that changeWifiChannel is never invoked and that the list ends INVISIBLE. A second case taps the change-channel row while disconnected with the list VISIBLE and expects INVISIBLE. A third case, while connected, expects position 2 to still send channel 3 and the toggle to still flip INVISIBLE to VISIBLE and back.

@@ -4,7 +4,9 @@
  * itself and its LayoutInflater through static fields. It then runs initView, initListener and
  * initData in that order, because the listener and the adapter both need the ListView found in
  * initView. Tapping the change-channel row toggles the list's visibility, but only while
- * TcpController reports a connection. Rows are built by WifiChannelAdapter through
+ * TcpController reports a connection; without one the list is hidden instead. The connection is
+ * checked again on every channel tap and on resume, so a link that drops while the list is open
+ * never leads to a command being sent or a success toast. Rows are built by WifiChannelAdapter through
  * WifiChannelHolder, which inflates with the static inflater, so onCreate must have run before any
  * row is drawn.
  */
@@ -88,6 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The link may have dropped while the activity was in the background; do not leave
+		// the channel list open for taps that could not reach the device.
+		if(!TcpController.getInstance().isConnect())
+			wifi_listview3.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -133,6 +139,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list may have been opened while connected and the link lost since then;
+				// without a connection nothing is sent and no success toast is shown.
+				if(!TcpController.getInstance().isConnect()){
+					showNoDevice();
+					return;
+				}
 				CharSequence string = getResources().getText(R.string.channel_changed);
 				// All three cases do the same thing: position plus one is sent as the channel, so
 				// row 0 sends 1 and row 2 sends 3, and any other position sends nothing. The toast
@@ -199,7 +211,8 @@
 	int channel = 0;
 	
 	/**
-	 * Without a connection this only shows the no-device toast and leaves the list as it is.
+	 * Without a connection this shows the no-device toast and hides the list, so no channel row
+	 * stays reachable.
 	 * Otherwise any visibility other than INVISIBLE, GONE included, becomes INVISIBLE, and
 	 * INVISIBLE becomes VISIBLE.
 	 */
@@ -207,7 +220,7 @@
 		
 		if(!TcpController.getInstance().isConnect()){
 
-            DialogView.showToast(this,getResources().getText(R.string.no_device),0);
+            showNoDevice();
 	    	return;
 	    }
 		if(wifi_listview3.getVisibility() == View.INVISIBLE)
@@ -218,6 +231,16 @@
 	}
 	
 	/**
+	 * Shows the no-device toast and hides the channel list, so that no row stays tappable while
+	 * TcpController reports no connection. INVISIBLE is used because doChangeWifiChannelClick
+	 * treats it as the closed state and reopens the list from it in one tap.
+	 */
+	private void showNoDevice() {
+		DialogView.showToast(this,getResources().getText(R.string.no_device),0);
+		wifi_listview3.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * getHolder reads wifiChannels directly instead of the list given to super; both are the same
 	 * object because initData passes wifiChannels in.
 	 */
